When a PreparedStatement constructor finishes, the agent records as the SQL whatever the argument's slot holds at that moment, not what the caller passed. If the constructor body rewrites that argument, the trace shows the driver's internal text. If the body reuses the slot for something else, the instrumented class can fail verification. A null argument of a non-String type is also recorded as the literal text "null".

The recorded SQL should always come from the argument as passed, and a null non-String argument should record no SQL. Handling of null String arguments stays as it is.

At each RETURN this visitor emits a load of `sqlIdx`, converts the value if it is not a String, and hands it to `TraceSQL.prepare`. The class comment promises that the SQL is the first constructor argument of the configured type, but the emitted code really reads the slot that argument arrived in, after the whole constructor body has run. In bytecode a parameter slot is an ordinary local variable, so nothing guarantees that it still holds the argument by then.

Two things can go wrong. The milder one is a driver that normalises its parameter in place. Take a constructor called with `select * from t where a = ?` whose body assigns `sql = toNative(sql)`, giving `select * from t where a = :1`. Under the present lines `prepare` receives the `:1` form, which the application never wrote. The harsher one is a body that stores an int or an unrelated object in the slot once the argument is no longer needed. The load then has the wrong type for the String parameter of `prepare`, and the verifier can reject the driver class. An agent must not cause that.

The null case sits on the same path. For any type other than String the code calls `String.valueOf(Object)`, which turns a null reference into the four characters `null`. A null argument therefore shows up in the trace as if somebody had executed a statement with that text. With the new lines the emitted code tests the reference first and jumps past the `prepare` call, so only the parameter holder is there, just as for a constructor with no such argument. A null String has no such conversion and reaches `prepare` as a real null today, and I leave that alone.

For the overwritten slot, the remedy is to copy the argument before the body can touch it. The class already extends `LocalVariablesSorter`, so `newLocal` gives me a slot that the body cannot collide with, because the body's own locals are renumbered around it. `visitCode` is the right moment: it comes before any label or instruction of the body, so a loop back to the first body instruction does not repeat the copy, and every path to a return has the copy set. Copying a parameter into a local ahead of the `super(...)` call is legal, since it does not touch the uninitialised `this`. With the example above, `prepare` now gets `select * from t where a = ?`.

I considered moving the whole `prepare` call to the start instead. That does not work, because the call needs `this` as an initialised object and the holder field in place, and neither is available before the superclass constructor returns. Watching for stores to `sqlIdx` and copying only then is no better: by the time a store is seen, the start of the method has already been emitted, and a store on one branch would leave the copy unset on another. One extra load and store per constructor is a small price.

I copy only the reference and keep `String.valueOf` at the return. Where the argument is some driver object describing the statement, the constructor body may well fill it in, and its text at the end is what gets recorded today. Converting at entry could change that for drivers that work correctly now. The null test sits before anything is pushed for the call, so the jump is taken with an empty stack and both paths agree at its target.

The constructor signature stays the same, so `PreparedStatementCV`, which builds this visitor with an owner and a `sqlParamType`, is unaffected. A test should instrument small classes and load them with verification on: one that reassigns its String argument, one that reuses the slot for an int, one with a non-String argument passed as null, and one with a null String. It should check that the first two record the passed text, the third records nothing but still has its holder, and the fourth still hands null to `prepare`.

@@ -13,7 +13,9 @@
  * Constructor of a PreparedStatement class (pre_main only): at each normal return the parameter
  * holder field is created if still null, then TraceSQL.prepare(this, this.param, sql) records the
  * SQL. The SQL is the first constructor argument of type sqlParamType (a String by default; any
- * other type is passed as String.valueOf of it). Without such an argument only the holder is made.
+ * other type is passed as String.valueOf of it, taken at the return). The argument is copied to a
+ * local of its own when the constructor starts, because the body may assign it or reuse its slot.
+ * Without such an argument, or if it is null and not a String, only the holder is made.
  */
 public class PsInitMV4Pre extends LocalVariablesSorter implements Opcodes {
 	private static final String TRACESQL = JdbcAsm.TRACE_SQL;
@@ -27,12 +29,25 @@
 	private String owner;
 	private String sqlParamType;
 	private int sqlIdx;
+	// local that keeps the argument as it was passed, set in visitCode if sqlIdx >= 0
+	private int sqlVar;
 
 	public PsInitMV4Pre(int access, String desc, MethodVisitor mv, String owner, String sqlParamType) {
 		super(IASM.API, access, desc, mv);
 		this.owner = owner;
 		this.sqlParamType = sqlParamType == null ? STRING : sqlParamType;
 		this.sqlIdx = AsmUtil.getArgIdx(access, desc, this.sqlParamType);
+	}
+
+	@Override
+	public void visitCode() {
+		mv.visitCode();
+		if (sqlIdx >= 0) {
+			// only the reference is copied, which is allowed before super(...)
+			sqlVar = newLocal(Type.getType(sqlParamType));
+			mv.visitVarInsn(ALOAD, sqlIdx);
+			mv.visitVarInsn(ASTORE, sqlVar);
+		}
 	}
 
 	@Override
@@ -51,14 +66,23 @@
 			mv.visitLabel(end);
 
 			if (sqlIdx >= 0) {
+				boolean isString = STRING.equals(sqlParamType);
+				Label skip = new Label();
+				if (!isString) {
+					// String.valueOf(null) would be recorded as the SQL "null"
+					mv.visitVarInsn(ALOAD, sqlVar);
+					mv.visitJumpInsn(IFNULL, skip);
+				}
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitFieldInsn(GETFIELD, owner, JdbcAsm.PSTMT_PARAM_FIELD, PARAM_DESC);
-				mv.visitVarInsn(ALOAD, sqlIdx);
-				if (!STRING.equals(sqlParamType))
+				mv.visitVarInsn(ALOAD, sqlVar);
+				if (!isString) {
 					mv.visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf",
 							"(Ljava/lang/Object;)Ljava/lang/String;", false);
+				}
 				mv.visitMethodInsn(INVOKESTATIC, TRACESQL, METHOD, SIGNATURE, false);
+				mv.visitLabel(skip);
 			}
 		}
 		mv.visitInsn(opcode);
